Theme and font choices are tested only along their happy paths. Nothing checks that backing out of the theme picker or the drawer font chooser leaves the stored theme, the drawer font and its saved size untouched. The theme requests from other apps are tested only against a missing package and a key off by one. A key made for a different theme package is never tried, and neither is a later request replacing an earlier one. It is also never checked that an accepted request takes effect at the next start. These paths need coverage.

The file drives the dxTop menu and ThemeChanger through Robolectric and then reads back the preferences and the ThemeManager statics. Each scenario is covered once, and mostly by the path that succeeds. themePickedIsStoredAndAppliedAtNextStart picks the only listed theme, confirms it, and checks "theme" and "applyTheme". It then starts a fresh process and checks that the theme is in use and the flag is gone. fontResultLandsOnTheFontPicked feeds a RESULT_OK intent carrying txtsize and fontname. themeChangerSetsTheThemeOnlyWithTheRightKey tries two bad requests and one good one.

What is missing is the other half of each flow. A user who opens the theme picker and backs out sends RESULT_CANCELED with no data back to the launcher. The same is true for the drawer font chooser. If the launcher ever stopped checking the result code, it would read "txtsize" from a null intent, or store a theme it never received, and no test here would notice. These are the most common ways a real user leaves those screens, so they deserve their own cases.

The ThemeChanger test has a similar gap. Its comment says the valid key is derived from the theme package and a fixed string. The two bad requests, though, only probe a missing package and the right package with key + 1. Neither shows that the key is bound to the package. A request for THEME that carries the key computed for some other package is the case that actually proves this. Under the present lines, nothing would fail if ThemeChanger accepted any key that is valid for any package. I add a second package constant, OTHER_THEME, so that such a key can be built.

Because several tests now need a valid key, I pull the derivation into a small helper, themeKey(String pkg), which calls KeyTools.getKey with the same fixed string. The existing test then calls themeKey(THEME) instead of spelling out the string. Its value is identical, so its checks keep exactly what they had. The comment above it stays true, because the key is still derived from the package and a fixed string; only the spelling moves.

For the theme picker I add themePickCancelledStoresNothing. It installs the theme app just as the happy path does and opens the menu entry. It takes the intent the launcher started for a result and answers it with Activity.RESULT_CANCELED and a null intent. It then asserts that prefs has no "theme" and no "applyTheme". I deliberately do not call choose afterwards, since a cancelled pick should not raise the confirm dialog. I also do not assert anything about getThemePackage for the next start. What the launcher reports with no theme stored is not pinned down by anything in this file, and guessing a default would make the test brittle.

For fonts, the existing test reaches the chooser with dxTopMenu(2), then choose(2), then choose(0), and then pulls the next started activity. The cancelled case needs exactly the same route. I move the two choose calls and the intent lookup into drawerFontChooser(Launcher), so both tests share one description of how to reach the drawer font chooser. In the existing test, dxTopMenu(2) stays where it is and iconSize is still captured before it. The comment about capturing the icon size "before anything changes" therefore stays accurate.

The new font test is fontResultCancelledLeavesTheDrawerFontAlone. It captures ThemeManager.drawerFontSize and drawerFontFace after the chooser has been started, not before the launcher starts. Starting the launcher may itself load the drawer font from prefs, and I only want to pin down what the cancelled result does. It then answers with RESULT_CANCELED and null. It asserts that the size and face are unchanged and that prefs still has no "customDrawerFontSize". As an example: suppose the launcher starts with a drawer size of some value s. Under the happy path, the size becomes 31 and prefs holds 31. Under the cancelled path, the size must still be s and the key must be absent.

For ThemeChanger I add three cases. The first is themeChangerRejectsAKeyMadeForAnotherTheme. It sends THEME with themeKey(OTHER_THEME) and expects no "theme" and no "applyTheme". Today this is simply untested; with the new case, a ThemeChanger that checked the key against the wrong package would fail. I thought about also sending some fixed constant key, but an arbitrary number adds nothing that key + 1 and the cross-package key do not already cover.

The second is themeChangerRequestIsAppliedAtNextStart. The menu flow already checks that a stored theme is picked up at the next start and that "applyTheme" is cleared then. A request from another app stores the same two preferences, but nothing shows that the launcher treats them the same way. The test installs the theme app first, as the menu test does. A launcher probably checks that the theme package exists before using it, and leaving the package uninstalled would test a different question. It then sends a valid request and calls freshProcess() to clear Launcher.thisInstance and the ThemeManager statics. Finally it starts a launcher and expects getThemePackage() to be THEME and "applyTheme" to be gone.

The third is themeChangerLatestValidRequestWins. It sends a valid request for THEME, then a valid request for OTHER_THEME, then THEME again carrying OTHER_THEME's key. The first two requests should leave "theme" equal to OTHER_THEME. The third must be rejected, so the value stays OTHER_THEME and "applyTheme" stays true. With the present lines alone, nothing checks that a second valid request overwrites the first, or that a rejected request leaves an earlier valid one untouched rather than clearing it.

I weighed other ways to widen coverage. Another dock colour point on the wheel, such as the left edge, would need assumptions about the wheel's hue orientation beyond the one comment that names red at the right edge. I leave that out. The WallpaperChooser test covers a different screen and is already about an edge case. So every new case stays within the flows that this file's header comment already describes: theme, font and requests from other apps.

Each ThemeChanger request is built by the existing themeChanger helper, which sets up a fresh activity per call. Robolectric resets shared preferences between tests, so "applyTheme" being absent at the start of each new test is a safe precondition. That is why I can assert assertFalse(prefs().contains("applyTheme")) in the rejection case. The two keys I use could collide only if KeyTools.getKey mapped two different package names to the same value. For a hash of distinct strings that is not a realistic concern.

No existing assertion is dropped or loosened. The key line and the chooser lookup change only in form, and the values they produce are the same. The other tests keep their names and order, so nothing that runs them by name is affected. The only new imports would be for the new helpers, and they need none: Typeface, Intent, Activity and KeyTools are already imported, and every launcher call the new cases make is already made elsewhere in the file.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
     static final String THEME = "com.example.theme";
+    /** A second theme package, for keys and requests that belong to another theme. */
+    static final String OTHER_THEME = "com.example.othertheme";
 
     /** A new process: no launcher, no theme state. */
     @Before
@@ -88,6 +90,18 @@
         // theme is applied only once.
         Launcher next = HomeScreen.start(null).get();
         assertEquals(THEME, next.getThemePackage());
+        assertFalse(prefs().contains("applyTheme"));
+    }
+
+    @Test
+    public void themePickCancelledStoresNothing() {
+        install(THEME + "/.ThemeActivity", new IntentFilter(ThemeManager.ACTION_THEME));
+        // Backing out of the picker returns no result intent; neither the theme nor the
+        // applyTheme flag may be stored.
+        Launcher launcher = dxTopMenu(0);
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(prefs().getString("theme", null));
         assertFalse(prefs().contains("applyTheme"));
     }
 
@@ -113,6 +127,13 @@
         assertEquals(colour, launcher.getDockspace().mDock.dockBackgroundPaint.getColor());
     }
 
+    /** From the dxTop menu's font entry, the drawer font chooser the launcher starts for a result. */
+    static Intent drawerFontChooser(Launcher launcher) {
+        choose(2);
+        choose(0);
+        return shadowOf(launcher).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void fontResultLandsOnTheFontPicked() {
         install("com.example.fonts/.Fonts", new IntentFilter(ThemeManager.ACTION_FONT_PACK));
@@ -120,9 +141,7 @@
         // drawer font result leaves the icon font alone.
         int iconSize = ThemeManager.iconFontSize;
         Launcher launcher = dxTopMenu(2);
-        choose(2);
-        choose(0);
-        Intent chooser = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent chooser = drawerFontChooser(launcher);
         Intent font = new Intent().putExtra("txtsize", 31).putExtra("fontname", "android_serif");
         // The result's txtsize and fontname must set the drawer font size, the serif face and the
         // stored customDrawerFontSize.
@@ -133,6 +152,26 @@
         assertEquals(iconSize, ThemeManager.iconFontSize);
     }
 
+    @Test
+    public void fontResultCancelledLeavesTheDrawerFontAlone() {
+        install("com.example.fonts/.Fonts", new IntentFilter(ThemeManager.ACTION_FONT_PACK));
+        Launcher launcher = dxTopMenu(2);
+        Intent chooser = drawerFontChooser(launcher);
+        // The drawer font is captured once the launcher is up, so only the cancelled result is
+        // judged; it carries no txtsize or fontname and must change nothing.
+        int drawerSize = ThemeManager.drawerFontSize;
+        Typeface drawerFace = ThemeManager.drawerFontFace;
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(drawerSize, ThemeManager.drawerFontSize);
+        assertEquals(drawerFace, ThemeManager.drawerFontFace);
+        assertFalse(prefs().contains("customDrawerFontSize"));
+    }
+
+    /** The key a theme app must send with a request for {@code pkg}. */
+    static long themeKey(String pkg) {
+        return KeyTools.getKey(pkg, "THEME_CHANGER_EXTRA_TO_BE_HASHED");
+    }
+
     static void themeChanger(String pkg, long key) {
         Intent request = new Intent("com.android.dxtop.launcher.action.EXTERNAL_EVENT")
                 .setType("com.android.dxtop.launcher.type.THEME_CHANGER")
@@ -147,12 +186,44 @@
     public void themeChangerSetsTheThemeOnlyWithTheRightKey() {
         // The valid key is derived from the theme package and a fixed string; a request without a
         // package, or with the key off by one, must leave the theme unset.
-        long key = KeyTools.getKey(THEME, "THEME_CHANGER_EXTRA_TO_BE_HASHED");
+        long key = themeKey(THEME);
         themeChanger(null, key);
         themeChanger(THEME, key + 1);
         assertNull(prefs().getString("theme", null));
         themeChanger(THEME, key);
         assertEquals(THEME, prefs().getString("theme", null));
+        assertTrue(prefs().getBoolean("applyTheme", false));
+    }
+
+    @Test
+    public void themeChangerRejectsAKeyMadeForAnotherTheme() {
+        // A key that is valid for one package must not unlock a request for another.
+        themeChanger(THEME, themeKey(OTHER_THEME));
+        assertNull(prefs().getString("theme", null));
+        assertFalse(prefs().contains("applyTheme"));
+    }
+
+    @Test
+    public void themeChangerRequestIsAppliedAtNextStart() {
+        install(THEME + "/.ThemeActivity", new IntentFilter(ThemeManager.ACTION_THEME));
+        themeChanger(THEME, themeKey(THEME));
+
+        freshProcess();
+        // Like a theme picked from the menu, the request is in use at the next start and the
+        // applyTheme flag is removed, so it is applied only once.
+        Launcher next = HomeScreen.start(null).get();
+        assertEquals(THEME, next.getThemePackage());
+        assertFalse(prefs().contains("applyTheme"));
+    }
+
+    @Test
+    public void themeChangerLatestValidRequestWins() {
+        // A second valid request replaces the first; a later request with a wrong key must leave
+        // that choice in place.
+        themeChanger(THEME, themeKey(THEME));
+        themeChanger(OTHER_THEME, themeKey(OTHER_THEME));
+        themeChanger(THEME, themeKey(OTHER_THEME));
+        assertEquals(OTHER_THEME, prefs().getString("theme", null));
         assertTrue(prefs().getBoolean("applyTheme", false));
     }
 
